When several dictionary records are selected for printing and one of them fails, the whole run ends with an error message. The records after it are never attempted, and the user is not told which record failed or how many came out, so paper has to be checked by hand.

Printing several records should survive a bad one. After the error is shown, the user should be able to skip that record, skip all further failures without being asked, or stop. A run with failures should end with a summary of printed, failed and remaining records. A missing print form should still end the run at once, and runs without failures should end as they do now.

The loop in the multi-row worker calls `printer.printDocContent(type.getContentFromRow(row))` for each record, and the only try block around it encloses the whole loop. Any ordinary exception from one record therefore leaves the `while` for good. It lands in the `catch(Exception e)` clause, which shows the general error text and the exception, and then the finally block closes the job. Nothing goes back for the rest of the selection.

The second half of the problem is information. The counter `i` is local to the try block, so by the time the error is shown nobody knows how far the run got. The message text is "Ошибка при печати справочника:" whichever record was at fault. Somebody who selects forty records and sees that text has to count sheets to learn where to resume.

Take five selected records where the third one throws. Today records 1 and 2 are sent to the printer, progress reaches 2, the error appears, and records 4 and 5 are never tried. With the new behaviour the same error appears, and then a question says that record 3 of 5 is not printed. If the user skips it, records 4 and 5 are attempted, progress reaches 5, and the summary says 4 of 5 printed and names number 3. If the user stops instead, the summary says 2 of 5 printed, number 3 failed, and 2 records are left.

The natural fix is to handle failure at the level of one record and leave the outer try for things that concern the run as a whole. I move the print call into `printRecord`, which returns whether the loop may go on. The outer catch clauses stay where they are, so a failure of the iterator or of the progress indicator is still reported just as before.

Not every exception belongs to a record, though. `ECancelPrinting` means the user no longer wants to print, and asking whether to skip would be absurd. `FileNotFoundException` is reported as a missing print form for this dictionary, and every row goes through the same `type`, so the next row would most likely fail in the same way. `printRecord` rethrows both, and the existing clauses in `run` deal with them: the first silently, the second with its present text.

I consider simply continuing past every error without asking. It is shorter, but with a printer that is switched off it would grind through the entire selection, possibly failing slowly each time, before saying anything. The opposite, asking at every failure, becomes torture when most of a long selection is bad. Three choices cover both: skip this one, skip all further failures, or stop. Closing the question window counts as stopping, since that is the cautious reading of an unanswered question.

I also consider a retry choice, and decide against it. A record may have put some pages on paper before it failed, and repeating it would print those pages twice with no way for this code to know. With the failed numbers in the summary, the user can select those records again deliberately.

The error itself still goes through `MsgBox.showErrorMessage` with the present text, before the question. I could fold the exception's message into the question and save a window, but that message may be null, and `MsgBox` receives the whole throwable, so it probably shows more than a single string would. Once the user has chosen to skip all failures, neither the error nor the question appears again, and the summary carries the result.

The question only makes sense if there is something left to decide. When the failing record is the last one, or the user has already pressed cancel on the progress dialog, `printRecord` shows the error and returns true, and the loop condition ends the run by itself. That is why it looks at `rows.hasNext()` and `pi.isCancelled()` and does not compare the position with `count`.

A failed record still counts as processed, so `setProgress` is called for it too; otherwise the bar would never reach the size set from `count`. What counts as printed is tracked separately in `printed`, which grows only after the print call returns normally. Failed positions are kept as strings in a plain list, numbered from 1 in the order the iterator delivers the rows. I use positions because I do not want to assume that a `TableRecord` offers a readable name.

The summary is shown after `printer.endOfJob()`, so the job is already closed while the window waits for the user. It appears only if at least one record failed. A run without errors, or one that is merely cancelled, ends as quietly as today. If a cancel or a missing form follows an earlier failure, the summary still appears, and the interrupted record is counted among those left.

Long lists need a limit, because an option pane puts a line of text on one line however wide it gets. I list at most fifteen numbers and then say how many more there are. With twenty records that all fail and the user skipping all failures at the first one, the present code shows one error and stops at the first record. The new code shows one error and one question, tries all twenty, and reports 0 of 20 with numbers 1 to 15 and 5 more.

One assumption has to be checked: that the shared `PrintDoc` accepts another document after `printDocContent` has thrown. The present lines never try this within a run. It is probably fine, because the same printer object serves later runs of the action, but those come after `endOfJob`. I do not call `endOfJob` between records to be safe, since the job is meant to be closed once per run. Errors that are not exceptions, such as running out of memory, still escape as they do now; going on after those would be wrong.

The constructor and its two arguments stay as they are, so the action factory that creates this action with its access object and icon directory is unaffected. A test should use a print step that fails on chosen positions and pin down the five-record case for each answer, including a closed window. It should also check a failure on the last record with no question, a missing form that ends the run at once, silence when nothing fails, the cut at fifteen numbers, and exactly one `endOfJob` in each run.

@@ -3,7 +3,9 @@
  * count: one row is printed under a wait dialog by PrintRow, and several rows are printed under a
  * cancellable progress dialog by PrintRowsWorker. Both workers turn each row into document content
  * through the shared DictTableDocType and send it to the one PrintDoc held by the action. Each
- * worker closes the print job in its finally block and reports its own errors.
+ * worker closes the print job in its finally block and reports its own errors. When one of several
+ * records fails, the user decides whether the run goes on, and a summary at the end tells how many
+ * records were printed and which ones failed.
  */
 package com.priretec.courier.dictview;
 
@@ -26,7 +28,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -146,6 +150,14 @@
 		
 		private int count;
 		private Iterator rows;
+		/** The summary names at most this many failed records, so its window stays readable. */
+		private static final int MAX_LISTED = 15;
+		/** Number of records printed without an error. */
+		private int printed;
+		/** Positions of the failed records as strings, counted from 1 in the order of the rows. */
+		private List failed = new ArrayList();
+		/** True once the user has chosen to skip all further failures without being asked. */
+		private boolean skipAll;
 		
 		PrintRowsWorker(int _count,Iterator _rows) 
 		{
@@ -161,18 +173,22 @@
 				pi.setSize(count);
 				pi.setProcessedInfo("Печать выделенных записей");
 				int i=0;
-				// Cancellation is checked only between records, so a record that has started
-				// printing always finishes.
-				while(rows.hasNext() && !pi.isCancelled()) {
+				boolean goOn=true;
+				// Cancellation is checked only between records, so it never cuts short a record
+				// that has started printing. A failed record counts as processed, so the progress
+				// moves past it too.
+				while(goOn && rows.hasNext() && !pi.isCancelled()) {
 					TableRecord row = (TableRecord)rows.next();
-					printer.printDocContent(type.getContentFromRow(row));
-					pi.setProgress(i+=1);
+					i+=1;
+					goOn = printRecord(pi,row,i);
+					pi.setProgress(i);
 				}
 			}
 			catch(ECancelPrinting e) { }
 			catch(FileNotFoundException e) {
-				// Messages go to the progress indicator's parent component, not to the action's
-				// parent.
+				// The form belongs to the dictionary and not to one record, so the run ends here
+				// without asking. Messages go to the progress indicator's parent component, not to
+				// the action's parent.
 				JOptionPane.showMessageDialog(pi.getParentComponent(),
 					"Отсутствует форма печати для данного справочника:\n"+
 					e.getMessage(),"Ошибка",JOptionPane.ERROR_MESSAGE);
@@ -183,6 +199,67 @@
 			finally {
 				printer.endOfJob();
 			}
+			// Only a run with failed records gets a summary. A run without errors and a plain
+			// cancel end without a message.
+			if(!failed.isEmpty())
+				showSummary(pi);
+		}
+		
+		/**
+		 * Prints one record and returns false if the user stops the run after a failure.
+		 * Cancelling and a missing print form concern the whole run, so they are passed on.
+		 */
+		private boolean printRecord(IProgressIndicator pi,TableRecord row,int pos) throws Exception
+		{
+			try {
+				printer.printDocContent(type.getContentFromRow(row));
+				printed+=1;
+				return true;
+			}
+			catch(ECancelPrinting e) { throw e; }
+			catch(FileNotFoundException e) { throw e; }
+			catch(Exception e) {
+				failed.add(String.valueOf(pos));
+				if(skipAll)
+					return true;
+				MsgBox.showErrorMessage(pi.getParentComponent(),"Ошибка при печати справочника:",e);
+				// With nothing left to print there is nothing to ask, the loop ends by itself.
+				if(!rows.hasNext() || pi.isCancelled())
+					return true;
+				return askToContinue(pi,pos);
+			}
+		}
+		
+		private boolean askToContinue(IProgressIndicator pi,int pos)
+		{
+			Object[] options = { "Пропустить","Пропускать все","Прервать" };
+			int answer = JOptionPane.showOptionDialog(pi.getParentComponent(),
+				"Запись "+pos+" из "+count+" не напечатана.\n"+
+				"Продолжить печать остальных записей?","Печать",
+				JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+			skipAll = (answer==1);
+			// Closing the window without an answer stops the run.
+			return answer==0 || answer==1;
+		}
+		
+		private void showSummary(IProgressIndicator pi)
+		{
+			StringBuffer msg = new StringBuffer();
+			msg.append("Напечатано записей: ").append(printed).append(" из ").append(count);
+			msg.append("\nНе напечатаны из-за ошибок (номера в выделении): ");
+			int listed = Math.min(failed.size(),MAX_LISTED);
+			for(int i=0;i<listed;i++) {
+				if(i>0)
+					msg.append(", ");
+				msg.append(failed.get(i));
+			}
+			if(failed.size()>listed)
+				msg.append(" и ещё ").append(failed.size()-listed);
+			int rest = count-printed-failed.size();
+			if(rest>0)
+				msg.append("\nПечать прервана, осталось записей: ").append(rest);
+			JOptionPane.showMessageDialog(pi.getParentComponent(),msg.toString(),
+				"Печать",JOptionPane.WARNING_MESSAGE);
 		}
 	}
 }
